Gzip input is checked today by a single fixture run for the stay origin, with one spot check that a hospitalSummary row begins as expected. Nothing shows that a compressed file is read exactly like the same file uncompressed. Nothing shows it for another format, such as the foreign one, either. A gzip reader that dropped, doubled or re-encoded rows would pass unless it happened to touch that one row.

Please add coverage that compresses the existing plain inputs within the test itself. Each compressed copy should then be checked to give the same outputs, line for line, as its plain original, for both the stay and the foreign formats.

What exists now is testGzipInput. It runs runJob("input.csv.gz", root, "-origin stay") and asserts that hospitalSummary has a line starting with "13001,東京都,3,612,0,50,8,554,5,5,7,". That pins one prefix of one row from a prepared compressed fixture. Nothing ties that fixture to the plain input.csv, so the test cannot say whether the compressed path reads the same rows as the plain path. It only says that this one file yields that one prefix. The rest of the row, the other hospitals and the whole mainBacteriaSIR output go unchecked for gzip. The foreign format, read through Main.main with "-foreign", is never read compressed at all.

The property that matters is equivalence. The same rows, compressed or not, must give the same summaries. The cleanest way to state it is to build the compressed file inside the test from a plain file the other tests already use. The test then runs both and compares whole outputs. There are two known plain inputs: test/res/jobs/input.csv, which testUnreadableInput already copies from, and test/res/common/input_foreign.csv, which testForeignFormat reads through createParams with "test/res/common/" as its input folder.

I considered comparing runJob("input.csv") against runJob("input.csv.gz") using the existing resources. That depends on the two fixture files holding the same rows, and nothing in the test guarantees it. Compressing in the test with GZIPOutputStream from java.util.zip removes that assumption. It also needs no new fixture and works for any format, not just the one with a prepared .gz.

The shape is one private helper, assertGzipMatchesPlain, which takes the source folder, file name, option and the output names to compare. It makes two folders from tempFolder, "plain" and "gzip". It copies the input into the first with Files.copy. It streams it through a GZIPOutputStream into "<name>.gz" in the second, inside try-with-resources so the gzip trailer is written before the run. Then it runs Main.main(TestUtils.createParams(name, "T_", option, dir, dir)) for each folder, in the same call shape the unreadable test already uses with root as both input and output folder. Keeping the outputs in separate folders means readOutput in each folder finds only that run's files.

Between the two runs I call SampleVO.initialize(). The @After hook calls it to reset the format an option sets. Two runs inside one test should start alike, just as two tests do. Otherwise the second run could inherit state from the first, and a match could be an accident of leftover state.

For each requested output, the helper reads the plain lines and asserts they are not empty. Without that, two failing runs that both wrote nothing would compare equal. It then asserts the gzip lines equal them, with the output name as the failure message so a mismatch says which file differed. This compares whole lists in order. A gzip reader that lost the last buffered block, repeated a row or decoded the Japanese names differently would change some line and fail. The current startsWith check would miss all of that unless row 13001's leading columns moved.

Two tests use the helper. testGzipMatchesPlain uses "test/res/jobs/", "input.csv" and "-origin stay", and compares hospitalSummary and mainBacteriaSIR, both of which runs in this class already read. testForeignGzipMatchesPlain uses "test/res/common/", "input_foreign.csv" and "-foreign", and compares mainBacteriaSIR, the output testForeignFormat reads. I leave Antibiogram out because only the clinics run reads it here, and I do not want to assume the other formats write it. The existing tests and their expected rows are untouched. testGzipInput keeps its fixture check, and the new tests add to it.

Take the foreign input as an example. Today it is only read plain, and the assertion is that mainBacteriaSIR contains the two 99001 rows for セフォキシチン and バンコマイシン. Under the new test, input_foreign.csv is also compressed to input_foreign.csv.gz in the "gzip" folder and run with "-foreign". The test passes only if that run's mainBacteriaSIR equals the plain run's, line for line, including those two rows. For input.csv, the plain copy and the gzip copy must each give identical hospitalSummary and mainBacteriaSIR files. Today, only the prepared input.csv.gz is checked, and only for one prefix.

One thing still has to be checked: that the run reads masters from a fixed place rather than from the input folder I pass. The unreadable test passes root as the input folder, and its cut row ends in a RuntimeException from parsing, so the run probably gets as far as the input there. The new imports are java.io.OutputStream and java.util.zip.GZIPOutputStream. Files, Paths, Arrays and List are already imported.

@@ -4,10 +4,12 @@
 import static org.hamcrest.CoreMatchers.startsWith;
 import static org.hamcrest.MatcherAssert.assertThat;
 
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 import jp.co.ralvafen.app.Main;
 import jp.co.ralvafen.io.file.csv.CSVIOException;
@@ -45,6 +47,12 @@
 	}
 
 	@Test
+	public void testForeignGzipMatchesPlain() throws Exception {
+		// The foreign rows read from a compressed copy give the same summary as the plain file.
+		assertGzipMatchesPlain("test/res/common/", "input_foreign.csv", "-foreign", "mainBacteriaSIR");
+	}
+
+	@Test
 	public void testClinicsFormat() throws Exception {
 		String root = tempFolder.getRoot().toString();
 		TestUtils.runJob("input_clinics.csv", root, "-clinics");
@@ -70,6 +78,12 @@
 	}
 
 	@Test
+	public void testGzipMatchesPlain() throws Exception {
+		// Compression changes nothing in what is counted: both summaries match the plain run.
+		assertGzipMatchesPlain("test/res/jobs/", "input.csv", "-origin stay", "hospitalSummary", "mainBacteriaSIR");
+	}
+
+	@Test
 	public void testUnreadableInput() throws Exception {
 		String root = tempFolder.getRoot().toString();
 		// A missing file, a ".gz" that is not gzip and a row cut short each end the run with an
@@ -81,4 +95,26 @@
 		Files.write(Paths.get(root, "short.csv"), Arrays.asList(input.get(0), input.get(1).substring(0, 100)));
 		Assert.assertThrows(RuntimeException.class, () -> Main.main(TestUtils.createParams("short.csv", "T_", "-origin stay", root, root)));
 	}
+
+	/**
+	 * Runs the input once as it is and once gzipped here, each in its own folder, and checks
+	 * that the named outputs are not empty and match line for line.
+	 */
+	private void assertGzipMatchesPlain(String dir, String input, String option, String... outputs) throws Exception {
+		String plainRoot = tempFolder.newFolder("plain").toString();
+		String gzipRoot = tempFolder.newFolder("gzip").toString();
+		Files.copy(Paths.get(dir, input), Paths.get(plainRoot, input));
+		try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(Paths.get(gzipRoot, input + ".gz")))) {
+			Files.copy(Paths.get(dir, input), out);
+		}
+		Main.main(TestUtils.createParams(input, "T_", option, plainRoot, plainRoot));
+		// The option sets the format for the run, so it is set afresh as between tests.
+		SampleVO.initialize();
+		Main.main(TestUtils.createParams(input + ".gz", "T_", option, gzipRoot, gzipRoot));
+		for (String output : outputs) {
+			List<String> plain = TestUtils.readOutput(plainRoot, output, "csv");
+			Assert.assertFalse(output, plain.isEmpty());
+			Assert.assertEquals(output, plain, TestUtils.readOutput(gzipRoot, output, "csv"));
+		}
+	}
 }
